When a hand-over record ends up in a log line or a debugger, all we get today is a class name and a hash, so we cannot tell which hand-over it was or why a screen went wrong on it. Printing a record should identify it, keep the batch and the amount clearly apart, say whether it counts as received, and point out missing values that the screens rely on. The name of the person who handed over and the text of the remark must stay out of the output. What the getters and setters do must not change.

WorkShiftDetailBean is a holder of flat fields plus a nested ProfileMapBean, and it has no text form of its own. Concatenating a record into a message therefore falls back to what Object supplies: the class name, an at sign and a hash. The same goes for the nested holder. For a class whose whole job is to carry data from one place to another, that is the least useful thing it could say about itself.

The need is real because of how the records are consumed. The detail and transfer screens call getProfileMap().getRealName() directly, so a record without a profileMap ends in a NullPointerException there. They also put getCode() between parentheses, so a missing code reads as "(null)". In both cases the first question is what the record held, and at present a log line cannot answer it.

I considered logging from the setters. Whether they run at all depends on how the records are filled, and a parser that writes fields directly would bypass them. Even when they do run, each setter sees a single value: setNumber can be called before the id is known, and a warning about an amount with no record attached is hardly better than the hash. Describing the finished record on demand avoids both problems and writes nothing unless somebody asks for it.

So the natural home is toString on the outer class, with a small one on ProfileMapBean. Every existing way of printing an object picks it up without a new call to learn. I keep the helpers private, because some JSON mappers treat public methods with names beginning with get or is as properties and would start writing extra keys. The fields themselves stay as they are.

The two numbers that are easy to confuse deserve care. batchNum is an int and number is a double, and a bare list of values would leave a reader guessing which 3 is which. Each is printed under its field name, and the amount carries its unit, so batchNum=3 and number=2.5 kg cannot be swapped by eye. When the unit is null or empty the text says "(no unit)", which is a legitimate case, since the material screen already checks for an empty unit before using it.

The amount is printed as the plain double, not rounded. The screens format it through a decimal helper, probably for one decimal place, and a log that repeats the rounding would hide exactly the small remainders that arithmetic on doubles leaves behind. The price is that very large amounts appear in scientific notation, which I accept in diagnostic output.

The state is a String code, and "2" is the one whose meaning is known here: received. I give that value a private constant and print it as the quoted code followed by "(received)". Any other code is shown quoted and without a gloss, because inventing a meaning would be worse than showing the raw value. The constant is on the left of equals, so a null state simply prints as null.

Quoting matters for the other strings too. Without quotes an absent code and a code consisting of the four letters null look identical, and an empty title disappears altogether. With them null, "null" and "" are three different outputs. The properties value is also a single String with no structure I can rely on, so it may well contain commas, and the quotes show where it starts and stops.

Two values should not be copied into logs. realName identifies a person, and remark is free text in which somebody may have typed anything. For both I print only the length, such as <4 chars>, or null when there is nothing. That still separates absent, empty and filled, which is what a diagnosis needs. ProfileMapBean has to follow this rule in its own toString, since it can be printed separately from the record around it.

The last part of the text is a list of gaps: an id of 0, an amount that is not positive, a createdTime of 0, no state, no code, and either no profileMap or a profileMap without a realName. An id of 0 matters because confirming a transfer sends that id. These are observations, not validation. Nothing throws and no setter refuses a value, so a record that loads today still loads. I write the amount test as !(number > 0) so that NaN is reported along with zero and negatives; number <= 0 would let NaN through.

Take a record with id 41, batchNum 3, number 2.5, unit "kg", state "2", title "Bracket", code "B-7", null properties, source "Cutting", createdTime 1500000000000, a two-letter remark and a four-letter name. Today it prints as the class name and a hash. Afterwards it prints WorkShiftDetailBean{id=41, batchNum=3, number=2.5 kg, state="2" (received), itemTitle="Bracket", code="B-7", properties=null, sourceWorkName="Cutting", createdTime=1500000000000, remark=<2 chars>, profileMap=ProfileMapBean{realName=<4 chars>}, gaps=[]}.

A freshly constructed record shows the other end. Today it is again a class name and a hash, with no hint that it is empty. Afterwards it begins with id=0, batchNum=0, number=0.0 (no unit), state=null, and closes with profileMap=null, gaps=[id is 0, number is not positive, createdTime is 0, no state, no code, no profileMap]. The last entry is the one that explains the NullPointerException on the detail screen, and reaching it is safe because the realName check only runs when profileMap is present. I leave createdTime as the raw long, because its time unit is for the date helper to interpret.

One side effect needs checking. The class is Serializable, and when no serialVersionUID is declared the runtime derives one from, among other things, the non-private methods. A public toString shifts that derived value for both classes. Records are probably only handed between screens of one running app, where both ends share the same class, but if serialized copies are kept on disk across an app update, they would no longer read back. That should be confirmed before release. Likewise, anything that displays or compares the default text would notice, though a hash is an unlikely thing to rely on.

Tests should pin the two examples above as exact strings, then the narrower points: a state of "1" printed without the gloss, NaN and a negative amount both reported as not positive, an empty unit treated like a null one, and a profileMap with an empty realName giving "no realName". The most important assertion is negative: with a distinctive name and remark set, neither text appears in the output of the record or of ProfileMapBean alone. The opening comment also needs a few words, so that the next person adding a field knows that the text form is meant for logs and what it deliberately withholds.

@@ -1,17 +1,25 @@
 /*
- * Holds one hand-over record as flat fields plus a nested name holder, with plain accessors and no
- * checks. The state code is a String, the amount a double and the batch an int, so each needs its
- * own kind of comparison or formatting.
+ * Holds one hand-over record as flat fields plus a nested name holder, with plain accessors that
+ * check nothing. The state code is a String, the amount a double and the batch an int, so each needs
+ * its own kind of comparison or formatting. The text form is meant for logs: it names the gaps in a
+ * record, and it leaves out the person's name and the text of the remark.
  */
 package com.zalvovik.manufacture.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hand-over of products between work orders: from which work, the product, how many, who, when, the batch and its state ("2" received).
  */
 public class WorkShiftDetailBean implements Serializable {
 
+    /**
+     * The state code of a hand-over that has been received.
+     */
+    private static final String STATE_RECEIVED = "2";
+
     private int id;
     /**
      * batchNum is the batch as an int, while the amount handed over is the double number below;
@@ -63,6 +71,16 @@
         this.state = state;
     }
 
+    /**
+     * The state code for logs. Only the received code is explained, any other is shown as it is.
+     */
+    private String describeState() {
+        if (STATE_RECEIVED.equals(state)) {
+            return quote(state) + " (received)";
+        }
+        return quote(state);
+    }
+
     public String getSourceWorkName() {
         return sourceWorkName;
     }
@@ -111,6 +129,16 @@
         this.number = number;
     }
 
+    /**
+     * The unrounded amount with its unit for logs, so that it is not taken for the batch.
+     */
+    private String describeNumber() {
+        if (isMissing(unit)) {
+            return number + " (no unit)";
+        }
+        return number + " " + unit;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -133,6 +161,74 @@
 
     public void setProfileMap(ProfileMapBean profileMap) {
         this.profileMap = profileMap;
+    }
+
+    /**
+     * Describes the record for logs, ending with the gaps found in it. The remark and the name of
+     * the person are given by length only.
+     */
+    @Override
+    public String toString() {
+        return "WorkShiftDetailBean{id=" + id
+                + ", batchNum=" + batchNum
+                + ", number=" + describeNumber()
+                + ", state=" + describeState()
+                + ", itemTitle=" + quote(itemTitle)
+                + ", code=" + quote(code)
+                + ", properties=" + quote(properties)
+                + ", sourceWorkName=" + quote(sourceWorkName)
+                + ", createdTime=" + createdTime
+                + ", remark=" + describeLength(remark)
+                + ", profileMap=" + profileMap
+                + ", gaps=" + findGaps()
+                + "}";
+    }
+
+    /**
+     * Lists the values that are missing or unusable. It only reports, nothing is rejected.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (id == 0) {
+            gaps.add("id is 0");
+        }
+        // Written this way round so that NaN is reported too.
+        if (!(number > 0)) {
+            gaps.add("number is not positive");
+        }
+        if (createdTime == 0) {
+            gaps.add("createdTime is 0");
+        }
+        if (isMissing(state)) {
+            gaps.add("no state");
+        }
+        if (isMissing(code)) {
+            gaps.add("no code");
+        }
+        if (profileMap == null) {
+            gaps.add("no profileMap");
+        } else if (isMissing(profileMap.getRealName())) {
+            gaps.add("no realName");
+        }
+        return gaps;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Quotes a value, so that null, an empty text and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stands in for a text that must not be written to logs.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 
     /**
@@ -153,5 +249,13 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Gives only the length of the name, to keep the person out of the logs.
+         */
+        @Override
+        public String toString() {
+            return "ProfileMapBean{realName=" + describeLength(realName) + "}";
+        }
     }
 }
